The random dates these demo routines log do not stay within the years they are meant to cover. A date can land in January of the year after the last intended one, and January 1970 can never come up even though 1970 is the first year of every range. Every routine that logs a random date should produce any month of any year in its own range, with both end years included and nothing outside. Log tags, the yyyy-MM-dd format, printed text, the existing year ranges and the 1 to 28 day range should stay as they are.

The fault comes from one line that appears in every date routine: month is drawn as Random().nextInt(12) + 1, which gives 1 to 12, and goes straight into Calendar.MONTH. That field counts from zero, so 1 means February, 11 means December, and 12 is not a month of that year at all. A lenient calendar accepts the 12 and carries it into January of the following year. The comment in printDateCalculation already spells this out, with 2011 and month 12 becoming 2012-01.

Two wrong results follow. At the top, the largest year draw together with month 12 yields a date one year past the intended end. At the bottom, January 1970 is unreachable, because a January only ever arrives by rolling over from the year before, and no draw gives 1969. So the real window is February of the first year to January of the year after the last, not the whole years that the year draw suggests.

This contradicts what the code says about itself. The comment above logFormattedDate promises a year from 1970 to 2009, and nextInt(40) + 1970 does give exactly 1970 to 2009 for the YEAR field. The month then breaks the promise after the fact. The other routines have the same shape with different spans, so their descriptions are probably wrong in the same way.

It helps to fix the draws and compare. In logDateAndPrintShuffledItem, suppose the year draw is 38, the month draw is 11 and the day draw is 14. Today the fields become year 2008, month 12 and day 15, and the string logged under willow is 2009-01-15. With a zero-based month the same draws mean December 2008, and the log gets 2008-12-15, which is inside the range.

The other end is just as clear. If all three draws are 0, the present lines set year 1970, month 1 and day 1, and format 1970-02-01. The corrected lines give 1970-01-01, the earliest date the range ought to contain. No combination of draws produces that string today.

The smallest repair is to drop the + 1 from each month line. That works, but it leaves the same seven statements copied through eighteen routines, and the copying is how one misreading of a Calendar field came to be everywhere. It also leaves the next copy free to get it wrong again. I would rather have the date built in a single place, so that the month rule is stated once and each routine only says which years it wants.

So I put a private function, randomFormattedDate, in the companion object and let every date routine call it. The companion is the right home because printDateAndCalculation lives there and has no instance to call on, while the instance methods can reach a private companion member by its plain name. Being private, it adds nothing to what callers or subclasses see of this open class.

For the parameter I choose the last year rather than the span. The present nextInt(42) + 1970 makes the reader add 41 to 1970 to find 2011, and that kind of arithmetic invites another off-by-one. A call with lastYear = 2011 says it directly and can be compared with a description at a glance. The starting year is 1970 in every routine, so it becomes a constant, and the function draws from lastYear - FIRST_YEAR + 1 values because nextInt excludes its bound.

The translation of spans has to be exact, since the ranges are not supposed to move. A span of 42 becomes 2011, 39 becomes 2008, 16 becomes 1985, 47 becomes 2016, and so on, each being 1969 plus the span. The three routines using 40 all end at 2009 and the two using 41 both end at 2010. In printDateAndCalculation the span of 31 becomes 2000.

I considered tidying the day draw too, since limiting it to 28 means the 29th, 30th and 31st never appear. That limit is deliberate, though: those days exist in every month, so no day can roll over into the next month. Widening it would change a second aspect of the results that nobody needs for this fix. I keep nextInt(28) + 1, which is right because DAY_OF_MONTH, unlike MONTH, counts from one.

I also keep Calendar.getInstance() as the starting point and the same SimpleDateFormat pattern. The hour and minute stay current, as they do now, and they do not show in a yyyy-MM-dd string. Setting the three fields in one set call is equivalent here, because the calendar does not recompute its time until something asks for it. One Random serves the three draws instead of three fresh ones; the routines have no seed to honour, so there is no repeatable sequence to preserve.

At the call sites the surrounding lines stay put: the tags such as willow, margin and fowl, the printed words, and the local names formattedDate, formattedDay and toFormattedString. Where printRandomItemWithDate passes the date straight into the log call, it still does so. In printDateAndCalculation the later baseDate is a word list and has nothing to do with the calendar, so it is untouched.

A few comments need to move with the code. The notes in printDateCalculation about lenient rollover describe behaviour that disappears, and the useful remainder belongs beside the new function. The header states that no method calls another, which stops being true, so it should speak of the public ones and mention the shared builder. The companion's own description says its members are reached as RandomListDemo3.name, and that now holds only for the public ones.

A test should capture the string passed to the log and check the year bounds over many runs. The shortest range, 1970 to 1985 in reportDateListAndCalculation, is the best candidate: today one run in 192 on average leaks into 1986, so a few thousand runs would very likely expose it. The same loop should eventually see a January 1970 date and a December 1985 date, and never a day above 28. An exact check is harder because the random source is created inside, but the year bounds and the two end months pin down the behaviour that matters here.

@@ -2,8 +2,9 @@
  * Provides independent demo routines built from a few repeated steps: picking a random element
  * from a fixed word list, building a random calendar date and logging it as yyyy-MM-dd, printing
  * an integer formula on two random operands, and branching on two readings of the system clock. No
- * method reads or writes shared state or calls another, so they can run in any order, any number
- * of times. Output goes to standard output through println and to the Android log through Log.d
+ * public method reads or writes shared state or calls another public one, and the private date
+ * builder they share keeps no state either, so they can run in any order, any number of times.
+ * Output goes to standard output through println and to the Android log through Log.d
  * under fixed tags.
  */
 package com.obsalix.rsfile.demo6
@@ -52,22 +53,8 @@
 
         Log.d("flee", "expectation bacteria thigh maid")
 
-        // getInstance starts from the current date and time in the default time zone. Only year,
-        // month and day are replaced, so the formatted result is the random date while the hour
-        // and minute stay current.
-        val calendar = Calendar.getInstance()
-        // nextInt(42) yields 0 to 41, so the year falls between 1970 and 2011.
-        calendar.set(Calendar.YEAR, Random().nextInt(42) + 1970)
-        val month = Random().nextInt(12) + 1
-        // Calendar.MONTH counts from zero, so values 1 to 11 set February to December. Under the
-        // default lenient calendar, 12 rolls into January of the next year: year 2011 with month
-        // 12 becomes 2012-01.
-        calendar.set(Calendar.MONTH, month)
-        // Days 1 to 28 exist in every month, so the day field never rolls over.
-        val randomDayOfMonth = Random().nextInt(28) + 1
-        calendar.set(Calendar.DAY_OF_MONTH, randomDayOfMonth)
-        // The MM pattern prints the month counting from one, so a MONTH field of 3 prints as 04.
-        val formattedDate = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+        // The year falls between 1970 and 2011, both included.
+        val formattedDate = randomFormattedDate(lastYear = 2011)
         Log.d("tease", formattedDate)
         println("oppose")
 
@@ -85,13 +72,7 @@
      * from a four-word list.
      */
     fun logDateAndPrintShuffledItem() {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, Random().nextInt(39) + 1970)
-        val month = Random().nextInt(12) + 1
-        calendar.set(Calendar.MONTH, month)
-        val randomDayOfMonth = Random().nextInt(28) + 1
-        calendar.set(Calendar.DAY_OF_MONTH, randomDayOfMonth)
-        val formattedDay = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+        val formattedDay = randomFormattedDate(lastYear = 2008)
         Log.d("willow", formattedDay)
         println("smuggle")
         Log.d("buffalo", "proceeding material adjustable deviate addict disconnect")
@@ -131,13 +112,7 @@
         val baseDate = base * random - base / random
         println("Useless calculation: $baseDate")
 
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, Random().nextInt(36) + 1970)
-        val month = Random().nextInt(12) + 1
-        calendar.set(Calendar.MONTH, month)
-        val randomDayOfMonth = Random().nextInt(28) + 1
-        calendar.set(Calendar.DAY_OF_MONTH, randomDayOfMonth)
-        val formattedDay = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+        val formattedDay = randomFormattedDate(lastYear = 2005)
         Log.d("margin", formattedDay)
 
         println("consciousness")
@@ -168,13 +143,7 @@
      * comparison. It always returns the same fixed string, whatever branch ran.
      */
     fun logDateAndReportTime(): String {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, Random().nextInt(20) + 1970)
-        val month = Random().nextInt(12) + 1
-        calendar.set(Calendar.MONTH, month)
-        val randomDayOfMonth = Random().nextInt(28) + 1
-        calendar.set(Calendar.DAY_OF_MONTH, randomDayOfMonth)
-        val formattedDate = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+        val formattedDate = randomFormattedDate(lastYear = 1989)
         Log.d("backup", formattedDate)
         println("handgun")
 
@@ -306,14 +275,7 @@
         }
         android.util.Log.d("uphold", "inherent deposit mortality immigration alongside suppress agenda organic vitamin quarterly")
 
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, Random().nextInt(24) + 1970)
-        val month = Random().nextInt(12) + 1
-        calendar.set(Calendar.MONTH, month)
-        val randomDayOfMonth = Random().nextInt(28) + 1
-        calendar.set(Calendar.DAY_OF_MONTH, randomDayOfMonth)
-
-        val toFormattedString = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+        val toFormattedString = randomFormattedDate(lastYear = 1993)
         Log.d("grand", toFormattedString)
         println("suspect")
 
@@ -370,13 +332,7 @@
         val randomItem = members[Random().nextInt(members.size)]
         println("Random item from list: $randomItem")
 
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, Random().nextInt(21) + 1970)
-        val month = Random().nextInt(12) + 1
-        calendar.set(Calendar.MONTH, month)
-        val randomDayOfMonth = Random().nextInt(28) + 1
-        calendar.set(Calendar.DAY_OF_MONTH, randomDayOfMonth)
-        val formattedDate = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+        val formattedDate = randomFormattedDate(lastYear = 1990)
 
         Log.d("vegetarian", formattedDate)
         println("poll")
@@ -414,13 +370,7 @@
             println("rewarding reproduction irreversible representative coach")
         }
 
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, Random().nextInt(41) + 1970)
-        val month = Random().nextInt(12) + 1
-        calendar.set(Calendar.MONTH, month)
-        val randomDayOfMonth = Random().nextInt(28) + 1
-        calendar.set(Calendar.DAY_OF_MONTH, randomDayOfMonth)
-        val formattedDate = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+        val formattedDate = randomFormattedDate(lastYear = 2010)
 
         Log.d("impulse", formattedDate)
         println("cruise")
@@ -439,14 +389,7 @@
 
         repeat(77) { }
 
-        // baseDate is a Calendar here, and only its date fields are randomised.
-        val baseDate = Calendar.getInstance()
-        baseDate.set(Calendar.YEAR, Random().nextInt(46) + 1970)
-        val month = Random().nextInt(12) + 1
-        baseDate.set(Calendar.MONTH, month)
-        val randomDayOfMonth = Random().nextInt(28) + 1
-        baseDate.set(Calendar.DAY_OF_MONTH, randomDayOfMonth)
-        val formattedDate = SimpleDateFormat("yyyy-MM-dd").format(baseDate.time)
+        val formattedDate = randomFormattedDate(lastYear = 2015)
 
         android.util.Log.d("fabric", formattedDate)
         println("combination")
@@ -458,13 +401,7 @@
      * Logs a random date with a year from 1970 to 2009 under the tag fowl, then prints fixed text.
      */
     fun logFormattedDate() {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, Random().nextInt(40) + 1970)
-        val month = Random().nextInt(12) + 1
-        calendar.set(Calendar.MONTH, month)
-        val randomDayOfMonth = Random().nextInt(28) + 1
-        calendar.set(Calendar.DAY_OF_MONTH, randomDayOfMonth)
-        val formattedDate = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+        val formattedDate = randomFormattedDate(lastYear = 2009)
 
         android.util.Log.d("fowl", formattedDate)
         println("witty")
@@ -475,13 +412,7 @@
      * operand, 1 to 91, passes through calculation into base.
      */
     fun logDateAndCalculation() {
-        val baseDate = Calendar.getInstance()
-        baseDate.set(Calendar.YEAR, Random().nextInt(33) + 1970)
-        val month = Random().nextInt(12) + 1
-        baseDate.set(Calendar.MONTH, month)
-        val randomDayOfMonth = Random().nextInt(28) + 1
-        baseDate.set(Calendar.DAY_OF_MONTH, randomDayOfMonth)
-        val formattedDate = SimpleDateFormat("yyyy-MM-dd").format(baseDate.time)
+        val formattedDate = randomFormattedDate(lastYear = 2002)
         Log.d("thermal", formattedDate)
         println("impart")
         val calculation = Random().nextInt(91) + 1
@@ -516,13 +447,7 @@
             println("emphasize breed administration transmission studio countermeasure Saturn")
         }
 
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, Random().nextInt(47) + 1970)
-        val month = Random().nextInt(12) + 1
-        calendar.set(Calendar.MONTH, month)
-        val randomDayOfMonth = Random().nextInt(28) + 1
-        calendar.set(Calendar.DAY_OF_MONTH, randomDayOfMonth)
-        val formattedDate = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+        val formattedDate = randomFormattedDate(lastYear = 2016)
 
         Log.d("bankrupt", formattedDate)
         println("reconcile")
@@ -555,16 +480,8 @@
         val randomItem = addList[Random().nextInt(addList.size)]
         println("Random item from list: $randomItem")
 
-        val baseDate = Calendar.getInstance()
-        baseDate.set(Calendar.YEAR, Random().nextInt(40) + 1970)
-        val month = Random().nextInt(12) + 1
-        baseDate.set(Calendar.MONTH, month)
-        val randomDayOfMonth = Random().nextInt(28) + 1
-        baseDate.set(Calendar.DAY_OF_MONTH, randomDayOfMonth)
-
-        // The date is formatted inline and passed straight to the log, with no intermediate
-        // variable.
-        android.util.Log.d("straightforward", SimpleDateFormat("yyyy-MM-dd").format(baseDate.time))
+        // The formatted date is passed straight to the log, with no intermediate variable.
+        android.util.Log.d("straightforward", randomFormattedDate(lastYear = 2009))
         println("wield")
         println("enthusiastic hasten photography obedience")
     }
@@ -584,13 +501,7 @@
      * prints the formula on operands 1 to 79 and 1 to 174.
      */
     fun reportDateListAndCalculation() {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, Random().nextInt(16) + 1970)
-        val month = Random().nextInt(12) + 1
-        calendar.set(Calendar.MONTH, month)
-        val randomDayOfMonth = Random().nextInt(28) + 1
-        calendar.set(Calendar.DAY_OF_MONTH, randomDayOfMonth)
-        val formattedDate = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+        val formattedDate = randomFormattedDate(lastYear = 1985)
         Log.d("revolutionize", formattedDate)
 
         val list = arrayListOf("impartial", "sneeze", "confess")
@@ -633,13 +544,7 @@
             println("specialize console feminine hazardous exaggerate consumption incidence metallurgy")
         }
 
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, Random().nextInt(41) + 1970)
-        val month = Random().nextInt(12) + 1
-        calendar.set(Calendar.MONTH, month)
-        val randomDayOfMonth = Random().nextInt(28) + 1
-        calendar.set(Calendar.DAY_OF_MONTH, randomDayOfMonth)
-        val formattedDate = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+        val formattedDate = randomFormattedDate(lastYear = 2010)
         Log.d("consumer", formattedDate)
 
         val list = arrayListOf("contrary", "split", "genetic")
@@ -667,13 +572,7 @@
         val randomItem = list[Random().nextInt(list.size)]
         println("Random item from list: $randomItem")
 
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, Random().nextInt(19) + 1970)
-        val month = Random().nextInt(12) + 1
-        calendar.set(Calendar.MONTH, month)
-        val randomDayOfMonth = Random().nextInt(28) + 1
-        calendar.set(Calendar.DAY_OF_MONTH, randomDayOfMonth)
-        val formattedDate = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+        val formattedDate = randomFormattedDate(lastYear = 1988)
         Log.d("wring", formattedDate)
         println("scorch")
 
@@ -700,14 +599,7 @@
         println("Useless calculation: $result")
         Log.d("initial", "intimate inertia gradient evaluation confidence")
 
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, Random().nextInt(40) + 1970)
-        val month = Random().nextInt(12) + 1
-        calendar.set(Calendar.MONTH, month)
-        val randomDayOfMonth = Random().nextInt(28) + 1
-        calendar.set(Calendar.DAY_OF_MONTH, randomDayOfMonth)
-
-        val toFormattedString = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+        val toFormattedString = randomFormattedDate(lastYear = 2009)
         android.util.Log.d("salmon", toFormattedString)
         println("massive")
 
@@ -745,13 +637,7 @@
             println("adoption segment disproportionately panic pacific identical confidential imbalance testimony Christ indignation shipwreck inlet")
         }
 
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, Random().nextInt(43) + 1970)
-        val month = Random().nextInt(12) + 1
-        calendar.set(Calendar.MONTH, month)
-        val randomDayOfMonth = Random().nextInt(28) + 1
-        calendar.set(Calendar.DAY_OF_MONTH, randomDayOfMonth)
-        val formattedDate = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+        val formattedDate = randomFormattedDate(lastYear = 2012)
 
         Log.d("denote", formattedDate)
         println("abnormally")
@@ -759,10 +645,37 @@
     }
 
     /**
-     * Members here belong to the class rather than an instance and are reached in Kotlin as
-     * RandomListDemo3.name.
+     * Members here belong to the class rather than an instance. The public ones are reached in
+     * Kotlin as RandomListDemo3.name; the private ones serve the demo routines of this class.
      */
     companion object {
+
+        /** The first year of every random date range. */
+        private const val FIRST_YEAR = 1970
+
+        /**
+         * Returns a random date formatted as yyyy-MM-dd. The year runs from FIRST_YEAR to
+         * lastYear, both included, every month of each year can be drawn, and the day runs from 1
+         * to 28.
+         */
+        private fun randomFormattedDate(lastYear: Int): String {
+            val random = Random()
+            // nextInt excludes its bound, so the added one keeps lastYear itself reachable.
+            val year = FIRST_YEAR + random.nextInt(lastYear - FIRST_YEAR + 1)
+            // Calendar.MONTH counts from zero, so 0 is January and 11 is December. Every value
+            // drawn is a real month, so the date never rolls into the next year.
+            val month = random.nextInt(12)
+            // DAY_OF_MONTH counts from one. Days 1 to 28 exist in every month, so the day never
+            // rolls over either.
+            val dayOfMonth = random.nextInt(28) + 1
+
+            // getInstance starts from the current date and time in the default time zone. Only
+            // year, month and day are replaced, so the hour and minute stay current.
+            val calendar = Calendar.getInstance()
+            calendar.set(year, month, dayOfMonth)
+            // The MM pattern prints the month counting from one, so a month of 3 prints as 04.
+            return SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+        }
 
         @JvmStatic
         fun printRandomListItem(ss: Array<String>) {
@@ -782,13 +695,7 @@
         fun printDateAndCalculation(ss: Array<String>) {
             android.util.Log.d("infect", "bald currency mystery flee overwhelming client idleness obstinate underline target")
 
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.YEAR, Random().nextInt(31) + 1970)
-            val month = Random().nextInt(12) + 1
-            calendar.set(Calendar.MONTH, month)
-            val randomDayOfMonth = Random().nextInt(28) + 1
-            calendar.set(Calendar.DAY_OF_MONTH, randomDayOfMonth)
-            val formattedDate = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+            val formattedDate = randomFormattedDate(lastYear = 2000)
 
             Log.d("typical", formattedDate)
             // Despite its name, baseDate here is a three-word list, not a date.
